When either of the two clickable views in this screen is tapped it hides itself. That hidden state is lost as soon as the activity is recreated, for example on rotation or after the process is restored. Both views come back visible although the user dismissed them. They should stay hidden across recreation, while a fresh launch still shows both as the layout defines them. The rest of the screen's start-up must stay as it is: the relay chain, the string holder and the toast, in the same order.

Today onCreate inflates the layout and looks up two views by id. It gives each one a click listener that sets that same view to View.INVISIBLE. The comment above the listeners already points at the weakness: INVISIBLE keeps the space, and nothing here reverses it. Nothing here records it either. The only place the hidden state lives is the view object itself, and that object goes away when the activity is destroyed and recreated.

The cause is that standard view state saving does not carry visibility. A recreated activity calls setContentView again and gets freshly inflated views. They have whatever visibility the layout gives them, so a tap that hid a view is forgotten on every configuration change. For the user the screen undoes their action for them, which is the gap I want to close.

The activity already receives the Bundle savedInstanceState in onCreate and passes it to super. That makes the framework's own save and restore cycle the natural fit: write two booleans in onSaveInstanceState and read them back in onCreate. I prefer this to SharedPreferences or any other persistent store. The task asks for survival across recreation, not across fresh launches, and a stored preference would wrongly keep the views hidden the next time the app is opened from scratch. I also prefer it to a retained field on the activity, because a field does not survive process death and the Bundle does.

For the keys I add two private static final strings at the top of the class, KEY_V1_HIDDEN and KEY_V2_HIDDEN, one per view. Using one boolean per view rather than a packed int or a list keeps each view's state independent and easy to read back. The key strings are only used inside this Bundle. Nothing else in the program stores or reads them, so choosing their text carries no compatibility risk.

On the restore side I add a small private helper, restoreHidden(View, Bundle, String). It sets the view to INVISIBLE only when the bundle is non-null and getBoolean(key, false) is true. I call it right after each findViewById, before the click listener is attached. On a first launch savedInstanceState is null, so the helper does nothing and both views keep their layout visibility, exactly as today. A bundle that lacks the key, for instance one saved before this change existed, also falls back to false. In that case the view simply shows, which is the current behaviour.

On the save side I override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy state it saves today, and then puts the two booleans. To decide each value I look the view up again by its id through a second helper, isHidden(int). It returns true only when the view exists and its visibility equals View.INVISIBLE. Looking the view up again, instead of promoting v1 and v2 to fields, keeps onCreate's locals as they are. It also keeps the listeners capturing their own final view, as the existing comment describes. Since onSaveInstanceState runs only after onCreate has set the content view, findViewById should find both views. The null check is there so a lookup miss records "not hidden" instead of throwing while the activity is going down.

I compare against INVISIBLE specifically, not "anything other than VISIBLE", because INVISIBLE is the only state this class ever sets on these two views. If the layout itself declared one of these views GONE, I do not want the save step to treat that as a user dismissal and then restore it as INVISIBLE, which would change its layout space. With the exact comparison, a view in a state this class did not cause is recorded as false and simply re-inflates from the layout.

Two walk-throughs make the difference concrete. Suppose the user taps the view with id nsydcycbif and then rotates the device. Under the current lines onCreate runs again, findViewById returns a new view with layout visibility, and both views show. Under the new lines onSaveInstanceState writes true for KEY_V1_HIDDEN and false for KEY_V2_HIDDEN. On recreation restoreHidden sets the first view INVISIBLE before its listener is attached, and the second view keeps its layout visibility. Suppose instead the user taps nothing. Both booleans are saved as false, the helper does nothing on restore, and the result is the same as today.

Nothing else in onCreate moves. setContentView still comes first, the listeners still hide only their own captured view, relayLevelSix still runs after both lookups and walks down to showScrollView, the nineteen ConfigStringsD fields are still filled with the same literals, and the same toast still shows last. Restoring visibility adds no new click behaviour. A restored view is just as hidden as a tapped one, and nothing reverses either.

The comments have to follow the code. The listener comment currently says nothing here reverses the hidden state. That stays true, but it should now also say that the state is saved and restored, so a reader does not conclude that a hidden view comes back on rotation. The header comment describes what onCreate does in order, and I extend it with one sentence saying the hidden state of the two views is kept across recreation. The order of calls it lists does not change.

There are two edge cases. First, a view that becomes INVISIBLE through restore and is then tapped again just calls setVisibility(INVISIBLE) once more, which is harmless. Second, if the activity is recreated twice in a row, the restored INVISIBLE state is itself saved again by isHidden, so the dismissal holds through any number of recreations. The relay chain, showScrollView and the string holder are untouched and need no change.

A test should pin down three behaviours. Start the activity with a null bundle and assert both views have their layout visibility. Tap the first view, recreate the activity through a save and restore cycle, and assert the first view is INVISIBLE while the second is not. Restore from a bundle that has neither key and assert both views show. The test should also check that the toast and the relay chain still run on the recreated instance, so that the new restore steps did not disturb the order of onCreate.

@@ -2,7 +2,8 @@
  * Inflates a layout, lets two of its views hide themselves when clicked, and runs a six-level
  * relay chain ending in showScrollView. It then fills a nineteen-field string holder and shows a
  * short toast. The calls happen once per onCreate, in that order, and the relay methods call
- * strictly downward from relayLevelSix to relayLevelOne.
+ * strictly downward from relayLevelSix to relayLevelOne. Whether each of the two views has been
+ * hidden is saved with the instance state and restored when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.vgrfzipwuv;
 
@@ -16,6 +17,10 @@
 
 public class ScrollViewActivityTwo extends Activity {
 
+    // Instance-state keys recording whether each clickable view has been hidden by a click.
+    private static final String KEY_V1_HIDDEN = "scroll_two_v1_hidden";
+    private static final String KEY_V2_HIDDEN = "scroll_two_v2_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +29,10 @@
         setContentView(R.layout.layout_tcsdbrmucz);
 
         // Both listeners capture their own final view and hide only that one. INVISIBLE keeps the
-        // space, and nothing here reverses it.
+        // space, and nothing here reverses it. The hidden state is saved in onSaveInstanceState and
+        // restored right after each lookup, so a recreated activity keeps a dismissed view hidden.
         final View v1 = findViewById(R.id.nsydcycbif);
+        restoreHidden(v1, savedInstanceState, KEY_V1_HIDDEN);
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -33,6 +40,7 @@
             }
         });
         final View v2 = findViewById(R.id.cadnbtusas);
+        restoreHidden(v2, savedInstanceState, KEY_V2_HIDDEN);
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +82,17 @@
     }
 
     /**
+     * Records which of the two clickable views the user has hidden, so onCreate can hide them
+     * again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_V1_HIDDEN, isHidden(R.id.nsydcycbif));
+        outState.putBoolean(KEY_V2_HIDDEN, isHidden(R.id.cadnbtusas));
+    }
+
+    /**
      * Creates a ScrollView for this activity and sets it VISIBLE. The instance is kept in a local
      * and is not added to the screen's views.
      */
@@ -103,4 +122,23 @@
         relayLevelOne();
     }
 
+    /**
+     * Hides the view again if the saved state records it as hidden. A null bundle (first launch)
+     * or a missing key leaves the view as the layout defines it.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True only when the view with this id exists and is INVISIBLE, the state the click listeners
+     * set.
+     */
+    private boolean isHidden(int id) {
+        View view = findViewById(id);
+        return view != null && view.getVisibility() == View.INVISIBLE;
+    }
+
 }
